The detail-screen test clicks three home-page cards at positions 3, 4 and 1, but only the intent from position 1 is ever turned into a detail screen. For the other two cards the test only checks the target class and the city extra. If one of them sent an intent the detail screen could not use, for example missing data it needs to load, the test would still pass. I want a case showing that every one of the three cards opens a complete detail screen with the same ten-item layout and the city's name as title.

The current test clicks positions 3, 4 and 1 in a loop. After each click it takes the next started activity and checks two things: that the intent targets WeatherDetailActivity, and that its serializable "location" extra is a City named "New York". The loop overwrites `intent` each time. The comment says so openly: after the loop, `intent` holds the one from position 1, and only that intent is passed to Robolectric.buildActivity. So the layout, title and text checks that follow only ever run against the screen opened from position 1.

That is a real gap. An intent can have the right component and the right city and still be incomplete for the detail screen. It might lack another extra the screen reads, or have a flag or action that changes what the fragment loads. The test would not notice for the cards at positions 3 and 4, because nothing ever starts an activity from their intents. The only thing the first two iterations prove is that the click fires and names the right class.

What I want is a second case that keeps all three intents and builds a detail screen from each. Each screen should load the same ten items in the same order and carry "New York" as its title. That pins down the promise in the existing comment, "The weather card, the hours card and the days card each open the details of the page's city", for the whole screen and not just the launch.

To do this without copying the setup block three times, I pull two pieces out of the existing test. The first builds the activity from an intent with setup(), registers the controller in CityHomeFragmentTest.STARTED so tearDown still closes it, finds the WeatherDetailsFragment in R.id.fragment_container, and waits until its adapter is non-empty. The second collects the class of each adapter item into a list. The expected ten classes become a single constant, so both tests compare against the same sequence and cannot drift apart. The constant needs an explicit `Arrays.<Class<?>>asList` so it types as List<Class<?>>. In the existing test the bare asList only had to satisfy assertEquals(Object, Object).

The existing test then uses these helpers. Its title check moves from controller.get().getTitle() to details.getActivity().getTitle(). That is the same WeatherDetailActivity instance, so the assertion does not loosen. Its text check and the "screen/weather details" event check stay exactly as they are. The ten-item comment moves next to the constant, because that is now where the list lives.

I considered a different approach: open each detail screen inside the click loop of the existing test. That would tangle the event-count assertion, which expects "home/click/weather card" exactly three times, with screen-opening events that happen between clicks. A separate test keeps each one's purpose clear. The new test first clicks all three positions on the home page, in the same order the existing test uses, and collects the intents. Only then does it open a screen from each. Every click therefore happens while the home activity is the front one, just as in the existing test.

Each assertion in the new loop carries a message naming the position, such as "card at position 4". A failure then says which card broke instead of leaving me to work it out from the loop index. Opening three detail activities in one test is fine for cleanup, because the helper adds each controller to STARTED and tearDown calls CityHomeFragmentTest.closeAll(). I don't repeat the text and event checks per screen. Those depend on advancing the clock and on recordEvents(), and the first test already covers them for one screen. The new case is about whether each card's intent yields a fully loaded screen.

Take the click at position 3 as an example. Today its intent is checked only for the class name WeatherDetailActivity and for "New York" as the location's name, and then it is discarded. With the new case, that same intent builds a WeatherDetailActivity. The test waits until the adapter count is above zero and then requires the item classes to equal FirstHeaderCard, Weather, AdWeatherDetailPlacement, SecondHeaderCard, WeatherHoursCard, SecondHeaderCard and four WeatherDaysCard, and the title to be "New York". If that card ever stopped passing something the screen needs, the await would fail, or the layout comparison would fail with "card at position 3" in the message.

For position 1, both tests build a screen from its intent, and the expectations are identical to today's. The existing test's outcome for that card does not change.

One edge case: await only waits until the count is positive, not until every section has arrived. The existing test relies on the same condition before comparing all ten classes, so the new case inherits exactly the same assumption and adds no new timing risk. No imports change. ActivityController, Robolectric and IModel are still used, now inside the helpers.

@@ -44,11 +44,45 @@
 public class WeatherDetailsFragmentTest extends WithServer {
 
     /**
+     * The classes of the detail screen's items in order. Ten items: the now header, current
+     * weather, an ad, the hours header and hours card, then the days header and four day cards.
+     */
+    private static final List<Class<?>> DETAIL_TYPES = Arrays.<Class<?>>asList(FirstHeaderCard.class, Weather.class,
+            AdWeatherDetailPlacement.class, SecondHeaderCard.class, WeatherHoursCard.class, SecondHeaderCard.class,
+            WeatherDaysCard.class, WeatherDaysCard.class, WeatherDaysCard.class, WeatherDaysCard.class);
+
+    /**
      * Closes the home and detail activities started by the test.
      */
     @After
     public void tearDown() {
         CityHomeFragmentTest.closeAll();
+    }
+
+    /**
+     * Builds the detail screen from the given intent, tracks it for tearDown and returns its
+     * fragment once the adapter holds items. The details load asynchronously, so the items are
+     * read only once the adapter is non-empty.
+     */
+    private WeatherDetailsFragment openDetails(Intent intent) {
+        ActivityController<WeatherDetailActivity> controller = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup();
+        CityHomeFragmentTest.STARTED.add(controller);
+        final WeatherDetailsFragment details = (WeatherDetailsFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        await(() -> details.adapter.getItemCount() > 0);
+        return details;
+    }
+
+    /**
+     * Collects the class of each adapter item in order, so the whole layout can be compared at
+     * once.
+     */
+    private static List<Class<?>> itemTypes(WeatherDetailsFragment details) {
+        List<Class<?>> types = new ArrayList<>();
+        for (IModel item : details.adapter.getItems()) {
+            types.add(item.getClass());
+        }
+        return types;
     }
 
     @Test
@@ -73,26 +107,11 @@
         // All three cards record the same event, so it has to appear exactly three times.
         assertEquals(3, Collections.frequency(EVENTS, "home/click/weather card"));
 
-        ActivityController<WeatherDetailActivity> controller = Robolectric.buildActivity(WeatherDetailActivity.class, intent).setup();
-        CityHomeFragmentTest.STARTED.add(controller);
-        final WeatherDetailsFragment details = (WeatherDetailsFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_container);
-        // The details load asynchronously, so the items are read only once the adapter is
-        // non-empty.
-        await(() -> details.adapter.getItemCount() > 0);
-        // Collects the class of each adapter item in order, so the whole layout can be compared at
-        // once.
-        List<Class<?>> types = new ArrayList<>();
-        for (IModel item : details.adapter.getItems()) {
-            types.add(item.getClass());
-        }
-        // Ten items: the now header, current weather, an ad, the hours header and hours card, then
-        // the days header and four day cards.
-        assertEquals(Arrays.asList(FirstHeaderCard.class, Weather.class, AdWeatherDetailPlacement.class, SecondHeaderCard.class,
-                WeatherHoursCard.class, SecondHeaderCard.class, WeatherDaysCard.class, WeatherDaysCard.class,
-                WeatherDaysCard.class, WeatherDaysCard.class), types);
+        WeatherDetailsFragment details = openDetails(intent);
+        // The whole layout is compared at once against the ten expected item classes.
+        assertEquals(DETAIL_TYPES, itemTypes(details));
         // The screen's title is the city's name.
-        assertEquals("New York", controller.get().getTitle().toString());
+        assertEquals("New York", details.getActivity().getTitle().toString());
         // Moving the clock on 100 ms lets the rows bind before their texts are read.
         advance(100);
         List<String> shown = CityHomeFragmentTest.texts(details.recyclerView, new ArrayList<String>());
@@ -103,4 +122,26 @@
                 "Sunny", "Partly cloudy", "Rain")));
         assertTrue(EVENTS.contains("screen/weather details"));
     }
+
+    @Test
+    public void eachWeatherCardOpensACompleteDetailScreen() {
+        CityHomeFragment page = CityHomeFragmentTest.openHome();
+        CityWeatherActivity home = (CityWeatherActivity) page.getActivity();
+        shadowOf(home).clearNextStartedActivities();
+        // Every click is made on the home page first and its intent kept, so each card's own
+        // intent builds a detail screen, not only the last one.
+        int[] positions = {3, 4, 1};
+        List<Intent> intents = new ArrayList<>();
+        for (int position : positions) {
+            CityHomeFragmentTest.clickable(page.recyclerView.findViewHolderForAdapterPosition(position).itemView).performClick();
+            intents.add(shadowOf(home).getNextStartedActivity());
+        }
+        for (int i = 0; i < positions.length; i++) {
+            WeatherDetailsFragment details = openDetails(intents.get(i));
+            // The message names the clicked position, so a failure shows which card broke.
+            String card = "card at position " + positions[i];
+            assertEquals(card, DETAIL_TYPES, itemTypes(details));
+            assertEquals(card, "New York", details.getActivity().getTitle().toString());
+        }
+    }
 }
